The per-item check in the toolbar menu test is hard to follow. It gathers the page's texts again for every single text, once while measuring and again while comparing. It also builds the same page-and-title label three times. The check should read simply and walk each page once per measurement, with every assertion and message kept.

For each of the six menu items, the loop measures sizes with textSizes before and after running the item. Then it loops over the after array and fetches each TextView again through Screens.texts(screen).get(t). textSizes itself calls Screens.texts(screen) once for the length and once more per text, and its own comment admits this. For a page with n texts, one menu item costs n+1 walks before, n+1 after and n more in the comparison, so 3n+2 in all. With four texts that is 14 walks where 2 would do. Each walk returns the same list. The after array only repeats what text.getTextSize() already gives for the TextView the loop fetches anyway. The label page + " " + menu.getItem(i).getTitle() is also spelled out in all three assertions.

I take the list of texts once after the item runs and loop over that list directly. Each text's size is read from the TextView itself, so the after array goes away. textSizes still takes the screen, so the before measurement and its call stay the same, but it walks the screen once and indexes into that list. I build the label once at the top of each item and use it in the size, colour and background assertions. That keeps every message exactly as it is today, for example "KalimaFive <title> textView1" and "KalimaFive <title>".

I could pass the list into textSizes for the before measurement too. But the before list must be taken before performIdentifierAction runs, and keeping the helper keyed on the screen makes that order obvious. The expected-size logic, the content-name test, the 0.01 tolerance, the ColorDrawable cast and the identity check on the background all stay as they are. No check is loosened.

Screens.texts evidently returns something with get and size whose elements go into a TextView. I hold it as a List<? extends TextView>, which fits whether the element type is declared as TextView or a subclass. That needs an import of java.util.List. The loop bound becomes the size of the list taken after the action, which equals the old after.length because both come from the same walk at the same moment. The helper's comment needs rewording, since it will no longer walk the screen again for each text.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -59,42 +61,43 @@
             // items change.
             LinearLayout layout = (LinearLayout) Screens.texts(screen).get(0).getParent();
             for (int i = 0; i < 6; i++) {
+                String item = page + " " + menu.getItem(i).getTitle();
                 Drawable background = layout.getBackground();
                 float[] before = textSizes(screen);
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                float[] after = textSizes(screen);
-                for (int t = 0; t < after.length; t++) {
-                    TextView text = Screens.texts(screen).get(t);
+                List<? extends TextView> texts = Screens.texts(screen);
+                for (int t = 0; t < texts.size(); t++) {
+                    TextView text = texts.get(t);
                     String name = Screens.name(text);
                     boolean content = name.contains("contents") || name.startsWith("textView");
                     // Item 4, for example, expects every view named contents or textView to
                     // measure sp(30) pixels and every other text to keep its size, while item 1
                     // expects every size unchanged.
                     float expected = i >= 3 && content ? sp(screen, sizes[i - 3]) : before[t];
-                    assertEquals(page + " " + menu.getItem(i).getTitle() + " " + name, expected, after[t], 0.01);
+                    assertEquals(item + " " + name, expected, text.getTextSize(), 0.01);
                 }
                 // The cast needs the background to be a ColorDrawable, so a background of any
                 // other kind fails here with ClassCastException.
                 if (i < 3) {
                     int colour = screen.getResources().getColor(colours[i], null);
-                    assertEquals(page + " " + menu.getItem(i).getTitle(), colour, ((ColorDrawable) layout.getBackground()).getColor());
+                    assertEquals(item, colour, ((ColorDrawable) layout.getBackground()).getColor());
                 } else {
                     // Drawable does not override equals, so this passes only while the layout
                     // keeps the very same background object.
-                    assertEquals(page + " " + menu.getItem(i).getTitle(), background, layout.getBackground());
+                    assertEquals(item, background, layout.getBackground());
                 }
             }
         }
     }
 
     /**
-     * Walks the screen again for each text, and the values are in pixels, as getTextSize returns
-     * them.
+     * Walks the screen once, and the values are in pixels, as getTextSize returns them.
      */
     private static float[] textSizes(Activity screen) {
-        float[] sizes = new float[Screens.texts(screen).size()];
+        List<? extends TextView> texts = Screens.texts(screen);
+        float[] sizes = new float[texts.size()];
         for (int t = 0; t < sizes.length; t++) {
-            sizes[t] = Screens.texts(screen).get(t).getTextSize();
+            sizes[t] = texts.get(t).getTextSize();
         }
         return sizes;
     }
